IndexedStreams.enumerate decides how many elements to tag from the collection's size(), read once when it is called, instead of from what the iterator actually yields. If size() reports fewer elements than the iterator returns, the extra elements are silently dropped. This happens with weakly consistent concurrent collections, or when size() is capped at Integer.MAX_VALUE.

Every element should be tagged with its true position starting at 0, and nothing should go missing. If a position no longer fits in an int, the stream should fail loudly rather than hand out negative indices.

enumerate builds its result by zipping two streams. The first is Stream.range(0, collection.size()) and the second is Stream.of(collection.iterator()). The existing comment says this outright: the size is read once, at the call, and zip stops at the shorter side. So the number of tagged elements is the smaller of two numbers that can disagree. One is what size() said at that moment. The other is how many elements the iterator really produces when the stream is consumed later.

For an ordinary list the two agree and nothing goes wrong. The Collection contract does not promise that, though. A weakly consistent concurrent collection can report a size and then have its iterator see an element added afterwards. A collection with more than Integer.MAX_VALUE elements must report exactly Integer.MAX_VALUE. In both cases the range side runs out first. zip then ends the stream and the remaining elements never appear, with no error. A caller building a list of waypoints from the result would just get a shorter list.

Take a concrete case. A collection's size() returns 2 while its iterator yields "a", "b", "c". Today Stream.range(0, 2) gives 0 and 1, so the stream is (0, "a"), (1, "b") and "c" is lost. The wanted result is (0, "a"), (1, "b"), (2, "c"). When size() overstates, say it returns 5 for an iterator of two elements, the iterator side ends first and the output is already (0, "a"), (1, "b"). That case is fine and must stay that way.

The file already contains the right tool. enumerateIterator counts elements as they are consumed, using an AtomicInteger that getAndIncrement advances inside the map step. Its indices therefore come from the iterator itself and never from a size estimate. I will make enumerate delegate to it: enumerate(collection) becomes enumerateIterator(collection.iterator()). This removes the dependence on size() entirely and leaves one indexing scheme in the class instead of two that behave differently at the edges.

I considered keeping zip and building the range from something larger than size(), but that only moves the cut-off somewhere else. I also considered reading the collection into a list first so that size and contents match. That copies every element and still does not fix iterators that outlive the snapshot. Counting while iterating is the only approach that is correct by construction. It also keeps the stream lazy, just as the zip was.

Delegating has a consequence that must be handled in the same change. The old range could never produce an index above Integer.MAX_VALUE minus one, because it was bounded by an int size. The counter has no such bound. After handing out Integer.MAX_VALUE, getAndIncrement wraps to Integer.MIN_VALUE. Without a guard, an oversized collection would stop being silently truncated and would instead get silently negative indices. That is worse, because callers use getIndex as a position.

So toIndexedValue will read the position from getAndIncrement and check it. A negative value can only mean the counter has wrapped, since it starts at 0 and only ever increments. In that case it throws an ArithmeticException saying the position exceeds Integer.MAX_VALUE. That is the same exception the standard library uses for int overflow, so it reads naturally. The element at index Integer.MAX_VALUE itself is still valid and is tagged normally, because getAndIncrement returns that value before the counter wraps. Only the element after it fails. Any later pull from the same stream also sees a negative position and fails too, which is what we want once the indexing is broken. enumerateIterator picks up this guard directly, so an oversized iterator passed in by a caller is protected as well.

Some behaviour stays as it is. collection.iterator() is still called at the moment enumerate is called, just as before, because it appears in the argument expression. Each call still gets its own counter, so two enumerated streams never share indices. For lists whose size() is accurate, and that is what the routing code passes, the output is identical element for element. The return type stays Stream<IndexedValue<T>>, and IndexedValue, Pair2, optionalToStream and singletonStream are untouched. After this change Stream.zip and Stream.range are no longer used. Stream itself still is, and AtomicInteger is still needed, so no import changes.

There are two differences a caller could notice. First, enumerate now yields elements past the point where size() said it would stop. Second, a collection or iterator with more than 2^31 elements now fails with ArithmeticException when the element past Integer.MAX_VALUE is pulled, instead of being cut short (the old enumerate) or receiving a negative index (the old enumerateIterator). The file header, the comment inside enumerate and the comment on enumerateIterator all describe the old mechanism or leave out the failure, so they need rewording to match.

A test should pin down several things. It should use a Collection stub whose size() returns 2 while its iterator yields three values, and assert that enumerate returns all three with indices 0, 1 and 2. A stub whose size() overstates should still produce exactly the iterator's elements. An empty collection should give an empty stream. For the overflow, iterating two billion elements is impractical. The guard can be tested by calling enumerateIterator through a path that starts near the limit, or more simply by checking that an AtomicInteger already at Integer.MAX_VALUE tags one element and then throws on the next. That needs toIndexedValue to be reachable from the test's package, which it is not, because it is private. So the test may rely on a small reflection call or on testing the observable stream behaviour instead.

Finally, the enumerate path must still be lazy. The iterator should not advance until the stream is consumed, which map over Stream.of(iterator) guarantees in the same way zip did.

@@ -1,8 +1,10 @@
 /*
  * Small stream helpers for indexing. Pair2 is an immutable pair with value equality, and
  * IndexedValue is a Pair2 whose first part is an int index. enumerate and enumerateIterator tag
- * each element with its position starting at 0. optionalToStream turns an Optional into a stream
- * of zero or one element.
+ * every element their iterator yields with its position starting at 0. Nothing is dropped, and an
+ * element whose position no longer fits in an int fails the stream with an ArithmeticException
+ * instead of getting a negative index. optionalToStream turns an Optional into a stream of zero or
+ * one element.
  */
 package io.foxtrot.android.sdk.internal;
 
@@ -80,14 +82,17 @@
     }
 
     public static <T> Stream<IndexedValue<T>> enumerate(Collection<T> collection) {
-        // The size is read once at the call. zip stops at the shorter side, so indices 0 to size
-        // minus 1 pair with the iterator's elements in order.
-        return Stream.zip(Stream.range(0, collection.size()), Stream.of(collection.iterator()), (index, value) -> IndexedValue.of(index.intValue(), value));
+        // The index comes from counting the iterator's elements, not from size(). A size() that is
+        // only an estimate (weakly consistent concurrent collections) or that is capped at
+        // Integer.MAX_VALUE must not cut the stream short, so every element the iterator yields is
+        // tagged, in order, starting at 0. The iterator is still obtained at the call.
+        return enumerateIterator(collection.iterator());
     }
 
     public static <T> Stream<IndexedValue<T>> enumerateIterator(Iterator<T> iterator) {
         // Each call gets its own counter. It advances only as elements are consumed, giving 0, 1,
-        // 2 and so on in encounter order.
+        // 2 and so on in encounter order. Past Integer.MAX_VALUE the counter would wrap to a
+        // negative value; toIndexedValue fails the stream instead of handing that index out.
         AtomicInteger index = new AtomicInteger(0);
         return Stream.of(iterator).map(o -> toIndexedValue(index, o));
     }
@@ -102,6 +107,13 @@
     }
 
     private static <T> IndexedValue<T> toIndexedValue(AtomicInteger index, T o) {
-        return IndexedValue.of(index.getAndIncrement(), o);
+        int position = index.getAndIncrement();
+        if (position < 0) {
+            // The counter starts at 0 and only increments, so a negative value means an earlier
+            // element already took Integer.MAX_VALUE and this one has no int position. A negative
+            // index would silently break callers that use it as a list or array position.
+            throw new ArithmeticException("Too many elements to index: position exceeds Integer.MAX_VALUE");
+        }
+        return IndexedValue.of(position, o);
     }
 }
